Blocking someone from the community dialog only blocks them. Often a person being blocked is also someone the user wants reported, but today that takes two separate trips through the report dialog: once to block and once to report the user. The block confirmation should offer an optional, unticked "also report this user" choice. If it is ticked, confirming sends the report as well as the block. The choice should survive rotation while the dialog is open. Nothing should change for the other three reasons, or when the choice is left unticked.

Right now the dialog is a plain AlertDialog with a title, a message and two buttons. In onCreateDialog the reason code picks the title, the positive button label and the message. The confirm handler casts the parent fragment to CommunityFragment and calls handleReportAction(reportType, postId, userId) exactly once. For REASON_BLOCK_USER that single call is the whole effect. The user cannot say "and report them too" without closing the dialog, finding the post again and picking the report-user reason.

The parent already knows how to handle both codes. REASON_REPORT_USER is one of the four values it dispatches on, and it takes the same postId and userId. So the missing piece is only in this dialog: a way to collect the extra intent and turn it into a second call. I don't need anything new from the parent, and the handleReportAction signature stays as it is.

I'll add a CheckBox only in the block branch and attach it with builder.setView. An AlertDialog shows a custom view below its message, so the existing blockUserMessage stays visible. I considered setMultiChoiceItems, since the builder offers it. But the platform dialog shows the message in place of a list, so the block message would push out the list. A single checkbox is also a better fit than a list of one. I wrap the box in a FrameLayout padded by 20dp at the sides (half that on top) so it lines up with the dialog text and doesn't sit on the edge.

For the label I reuse R.string.reasonThirdTitle formatted with reportedUser. That is the same text the report-user dialog already uses as its title. It names the user, it is already translated, and this class can't add resources on its own. The box starts unticked, so anyone who confirms without touching it gets exactly today's behaviour.

On confirm, if reportType is REASON_BLOCK_USER and the box exists and is checked, I call handleReportAction(REASON_REPORT_USER, postId, userId) first, then the usual handleReportAction(reportType, postId, userId). Reporting first is deliberate. Blocking probably hides or removes the blocked user's posts in the parent, and the report should go out while the post it refers to is still in place. Both calls stay inside the existing try, so a wrong parent is still logged and the dialog still closes with dismissAllowingStateLoss.

The dialog must not forget the choice on rotation. The fragment's arguments bring back the reason and ids, but the checkbox has no view id. The dialog's saved view state therefore won't restore it. I'll override onSaveInstanceState to store the box's checked state under a private key. onCreateDialog reads it back from savedInstanceState and defaults to false when there is no saved state. The box is only saved when it exists, so other reasons save nothing extra. At the start of each onCreateDialog I also clear the field, so an old box can't be left over from an earlier build of the dialog.

Here is one case. Take newInstance(REASON_BLOCK_USER, "sam", 7, 42), confirmed without touching anything. Today handleReportAction(200, 42, 7) is called once. With the change the box is unticked, so it is still a single handleReportAction(200, 42, 7). With the box ticked, the parent instead gets handleReportAction(300, 42, 7) followed by handleReportAction(200, 42, 7). For newInstance(REASON_SPAM, ...) no box is created, the field stays null, and confirming calls handleReportAction(100, postId, userId) once, as now.

For edge cases: if reportedUser is null, the checkbox label is formatted the same way the block title already is. So it reads the same as that title and brings no new behaviour. Cancel never looks at the box, so a ticked box followed by Cancel sends nothing. An unknown reason code still gets the empty title and the OK button with no checkbox. The callers in the community screen that build the dialog through newInstance and find it by tag need no change, because newInstance and the public constants keep their names and values.

The header comment currently says confirming passes the reason and ids to the parent. That becomes incomplete, so I'll extend it to describe the optional extra report on the block dialog. The comment on the block branch about formatting the user's name stays true. The new label uses the same formatting, and I'll note that there.

A test should cover three things. First, the block dialog with the box unticked makes exactly one call with 200. Second, with the box ticked it makes the 300 call before the 200 call, with the same post and user ids. Third, the other three reasons never show a box and make one call. A recreation test should tick the box, recreate the fragment, confirm, and check that both calls still happen.

I also need two imports for the widgets, CheckBox and FrameLayout, plus a private constant for the saved-state key. Both widgets are ordinary framework classes built from the activity the builder already uses, so no new library is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for one of four report reasons about a post or user. The reason
  * code, user name, user id and post id come from the arguments. Confirming passes the reason and
- * ids to the parent CommunityFragment's handleReportAction. Both buttons close the dialog with
+ * ids to the parent CommunityFragment's handleReportAction. The block-user dialog also offers an
+ * unticked checkbox to report the user as well; when ticked, confirming first passes
+ * REASON_REPORT_USER with the same ids and then the block reason. Both buttons close the dialog with
  * dismissAllowingStateLoss, so closing works even after the host has saved its state.
  */
 package com.zenrelix.community;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,12 @@
     private int userId;
     private int postId;
 
+    /** Saved-state key for whether the block dialog's "also report" box is ticked. */
+    private static final String STATE_ALSO_REPORT = "also_report";
+
+    /** Only created for REASON_BLOCK_USER; null for every other reason. */
+    private CheckBox alsoReportBox;
+
     private void onCancelClicked(DialogInterface dialog, int which) {
         dismissAllowingStateLoss();
     }
@@ -44,6 +54,10 @@
     private void onConfirmClicked(DialogInterface dialog, int which) {
         try {
             CommunityFragment parent = (CommunityFragment) getParentFragment();
+            if (reportType == REASON_BLOCK_USER && alsoReportBox != null && alsoReportBox.isChecked()) {
+                // Report before blocking, while the reported post is probably still shown by the parent.
+                parent.handleReportAction(REASON_REPORT_USER, postId, userId);
+            }
             parent.handleReportAction(reportType, postId, userId);
         } catch (Exception ex) {
             Log.e("ReportDialog", "", ex);
@@ -69,6 +83,17 @@
         return f;
     }
 
+    /**
+     * The checkbox has no view id, so its state is kept here to survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alsoReportBox != null) {
+            outState.putBoolean(STATE_ALSO_REPORT, alsoReportBox.isChecked());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -76,6 +101,9 @@
         reportedUser = arguments.getString("report_user");
         userId = arguments.getInt("user_id");
         postId = arguments.getInt("post_id");
+        boolean alsoReportChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALSO_REPORT, false);
+        alsoReportBox = null;
 
         final FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -88,10 +116,19 @@
             builder.setMessage(R.string.reasonFirstMessage);
         } else if (reportType ==  REASON_BLOCK_USER) {
             // The block and report-user titles format the reported user's name into their string
-            // resource.
+            // resource. The "also report" checkbox reuses the report-user title as its label.
             title = String.format(getResources().getString(R.string.blockUserTitle), reportedUser);
             positiveButtonLabel = R.string.blockUserButton;
             builder.setMessage(R.string.blockUserMessage);
+
+            alsoReportBox = new CheckBox(activity);
+            alsoReportBox.setText(String.format(getResources().getString(R.string.reasonThirdTitle), reportedUser));
+            alsoReportBox.setChecked(alsoReportChecked);
+            FrameLayout container = new FrameLayout(activity);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(alsoReportBox);
+            builder.setView(container);
         } else if (reportType ==  REASON_REPORT_USER) {
             title = String.format(getResources().getString(R.string.reasonThirdTitle), reportedUser);
             positiveButtonLabel = R.string.reasonThirdButton;
